A query on Find that does not succeed can leave documents of an earlier query behind. When exe or aggregate is refused because the database is not connected, the old cursor stays open and hasNext keeps serving its documents. A query interrupted after opening its cursor never closes it, and a read failure halfway through a walk escapes to the caller as a raw exception. After any failure nothing should be left open or walkable, and hasNext and get should log read failures and end the walk. Callers need a `failed()` method on Find to tell a broken walk from a finished one.

The class comment makes a clear promise: each command catches all exceptions, logs them and reports failure instead of throwing. Find is where that promise is hardest to keep, because its work does not end when exe or aggregate returns. The cursor lives on between calls, and the caller walks it later through hasNext, get and getJSON. I want to look at what happens to that cursor whenever something goes wrong.

The first gap is the refused query. Both exe and aggregate check isConnected and return false before they reach the close call inside the try. If this Find still holds a cursor from an earlier query, the refusal leaves it in place. The comment on the field says the cursor is null after a failed query, and on this path that is simply not so.

That matters because the return value is easy to ignore. I know that Database_Mongo calls query.find().exe(filter) as a bare statement and then loops on query.find().hasNext(). On a freshly built DBQuery this is harmless, since the cursor is still null. On a reused one, the loop would present leftovers of the previous query as the answer to the new one.

Take a concrete case. A query matches three documents, the caller reads one and stops, and then the connection status changes. A second exe with another filter returns false, but hasNext still returns true and get hands out the two remaining documents of the first query. With the new order, exe closes the old cursor before it asks about the connection, so the second call returns false, hasNext returns false and no document comes out.

The second gap is the pause after a successful open. Thread.sleep(10) runs once the cursor has been assigned, and an interrupt there lands in the generic catch, which sets the field to null without closing anything. The method reports failure, which I keep, but the open cursor is dropped and whatever it holds on the server probably lingers until it expires there. Calling close on the failure path releases it properly. When the query itself fails, no cursor has been assigned yet, so close finds null and does nothing.

The third gap is in the walk. A cursor does not fetch everything at once; hasNext, and next when called directly, go back to the server for further batches. Neither method has a try today, so a read timeout on a later batch goes straight through to the caller. Suppose the first batch holds 100 documents out of 250 and the next fetch times out. The caller gets 100 documents and then a MongoSocketReadTimeoutException out of hasNext, with the dead cursor still held by the Find.

With the new code the same walk delivers the 100 documents, logs the timeout in the same wording style as the other commands, closes the cursor and returns false from hasNext. The weak point of that answer is obvious: false also means the results are exhausted, so a caller could take 100 documents for the full 250. Swallowing the exception without offering any way to notice would trade a loud failure for a silent one.

That is why I want a public failed() on Find. It is true when the latest exe or aggregate did not succeed or when reading its cursor broke off, and false before any query and after a walk that simply reached its end. Existing loops keep compiling and behave the same on healthy walks, but on a broken one they now end early instead of being thrown out of. Any caller for whom a partial list is harmful should ask failed() after its loop, and those callers still have to be checked.

I considered closing the cursor and rethrowing from hasNext. It would keep the loud failure, but it would also leave the walk as the one part of a query that breaks the contract in the class comment, and every caller would need its own handling of driver exceptions. Reporting through the return value plus a state that can be asked for fits how this class already works, where exe returns false and the details go to the log.

One exception must keep coming out of get. Calling it past the last document makes the driver cursor throw NoSuchElementException, and that is a caller's mistake rather than a broken read. A blanket catch would turn it into null and mark the walk as failed, so I catch it first and throw it on unchanged, which needs the import. After such a call failed() stays as it was, and the exhausted cursor is still there to be closed by the caller.

The close method needs care as well, because everything now leans on it. Today it clears the field only after cursor.close() succeeds, so a close that throws leaves a broken cursor which hasNext would go on asking. After a read failure the connection may well be bad, so a failing close is quite likely exactly then. Clearing the field in a finally block makes close reliable: it still logs and returns false when closing throws, but nothing stays walkable. A caller that closes after a broken walk gets false, as there is no cursor left to close.

For the state itself, exe and aggregate set it to true on entry and to false only just before returning true. That way the refusal, a timeout, any other exception and an interrupt are all covered without each path having to remember it. I deliberately leave close from touching it, so a caller can close first and ask afterwards. Nothing in count needs to change, since it does not use the cursor.

One consequence of closing first should be known. A Find is shared by everyone who uses the same DBQuery, so a refused query now also ends a walk that another user has in progress. A query that goes through already does that today, since it closes the held cursor before opening its own, so I do not see it as a new kind of hazard. Doing it on refusal too makes what happens to the old cursor in exe independent of the connection status.

A test should pin down that a refused exe and a refused aggregate leave hasNext false and failed() true while an older cursor was open, and that this older cursor was closed. It should also cover an interrupt during the pause, a cursor that throws from hasNext or next after some documents, and one that throws from close. The opposite cases are just as important: a walk that ends normally leaves failed() false, a later successful query resets it, and get past the end still throws NoSuchElementException. A stub database behind DBConnection.mongoDB would probably do for this, though whether a test can set that field has to be checked.

@@ -5,7 +5,8 @@
  * to walk, and Edit for inserts, updates and deletes. Each command first calls isConnected and
  * returns false, or -1 for counts, while the shared connection status is anything but connected.
  * Each command also catches all exceptions, logs them and reports failure instead of throwing.
- * Find keeps state between calls: its sort, skip, limit and open cursor.
+ * Find keeps state between calls: its sort, skip, limit, open cursor and whether the latest query
+ * or the walk over its results failed.
  */
 package com.zalberex.db.mongodb;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -160,10 +162,15 @@
         private int  skip   = 0;
         private int  limit  = 0;
         /**
-         * Cursor from the latest exe or aggregate; null before any query, after close, and after a
-         * failed query.
+         * Cursor from the latest exe or aggregate; null before any query, after close, after a
+         * failed or refused query, and after a read failure during the walk.
          */
         private MongoCursor<Document> cursor = null;
+        /**
+         * True when the latest exe or aggregate did not succeed, or when reading its cursor broke
+         * off; only the next successful query sets it back to false.
+         */
+        private boolean failed = false;
         public synchronized void sortASC(String field) {
             sort = Sorts.ascending(field);
         }
@@ -180,15 +187,19 @@
             return exe(null);
         }
         /**
-         * A null filter matches all documents. A cursor still held by this Find is closed before
-         * the new one replaces it.
+         * A null filter matches all documents. A cursor still held by this Find is closed first,
+         * even when the query is then refused, so documents of an earlier query are never walked
+         * as the result of this one.
          */
         public synchronized boolean exe(Bson filter) {
+            // The query counts as failed until its cursor is open and the pause is over.
+            failed = true;
+            close();
+
             if(!isConnected())
                     return false;
 
             try {
-                close();
                 MongoCollection<Document> collection = DBConnection.mongoDB.getCollection(collectionName);
                 // Starts from an unfiltered query, which is replaced when a filter is supplied.
                 FindIterable<Document>fi = collection.find();
@@ -204,19 +215,20 @@
                 cursor = fi.iterator();
 
                 Thread.sleep(10);
-                return true;
-            }
-            catch (MongoSocketReadTimeoutException st) {
-                // Clearing the cursor after a failure makes hasNext return false and get return
-                // null.
-                cursor = null;
+                failed = false;
+                return true;
+            }
+            catch (MongoSocketReadTimeoutException st) {
                 GSMLogger.print("Database command (Find-exe) timeout");
             }
             catch (Exception e) {
-                cursor = null;
-                GSMLogger.print(e);
-            }
-
+                GSMLogger.print(e);
+            }
+
+            // An interrupt during the pause arrives here with the new cursor already open, so it
+            // is closed and not just forgotten. Afterwards hasNext returns false and get returns
+            // null.
+            close();
             return false;
         }
 
@@ -225,54 +237,106 @@
          * and limit stored on this Find are not applied here, so the pipeline stages must do that.
          */
         public synchronized boolean aggregate(List<Bson> pipeline) {
+            // Releases any cursor left from an earlier query, also when this one is refused; as in
+            // exe, the query counts as failed until it has succeeded.
+            failed = true;
+            close();
+
             if(!isConnected())
                     return false;
 
             try {
-                // Releases any cursor left from an earlier query before the new one replaces it.
-                close();
                 MongoCollection<Document> collection = DBConnection.mongoDB.getCollection(collectionName);
                 AggregateIterable<Document>ai = collection.aggregate(pipeline);
 
                 cursor = ai.iterator();
 
                 Thread.sleep(10);
-                return true;
-            }
-            catch (MongoSocketReadTimeoutException st) {
-                cursor = null;
+                failed = false;
+                return true;
+            }
+            catch (MongoSocketReadTimeoutException st) {
                 GSMLogger.print("Database command (Find-aggregate) timeout");
             }
             catch (Exception e) {
-                cursor = null;
-                GSMLogger.print(e);
-            }
-
-            return false;
-        }
-
+                GSMLogger.print(e);
+            }
+
+            // Closes a cursor that was opened before an interrupt ended the pause.
+            close();
+            return false;
+        }
+
+        /**
+         * Returns false at the end of the results, and also when fetching further documents fails;
+         * failed tells the two apart.
+         */
         public synchronized boolean hasNext() {
             if(cursor == null)
                     return false;
 
-            return cursor.hasNext();
+            try {
+                return cursor.hasNext();
+            }
+            catch (MongoSocketReadTimeoutException st) {
+                GSMLogger.print("Database command (Find-hasNext) timeout");
+            }
+            catch (Exception e) {
+                GSMLogger.print(e);
+            }
+
+            // The walk cannot go on after a read failure, so the cursor is released.
+            failed = true;
+            close();
+            return false;
         }
 
         public synchronized String getJSON() {
-            // Returns null when no query is open; otherwise it advances the cursor through get.
+            // Returns null when no query is open or the read fails; otherwise it advances the
+            // cursor through get.
             Document nextDoc = get();
             return nextDoc != null ? nextDoc.toJson() : null;
         }
 
+        /**
+         * Returns null when no query is open, and also when reading the next document fails. Once
+         * results are exhausted it throws NoSuchElementException, so callers check hasNext first.
+         */
         public synchronized Document get() {
-            // With no open query this returns null; otherwise MongoCursor.next throws
-            // NoSuchElementException once results are exhausted, so callers check hasNext first.
-            return cursor != null ? cursor.next() : null;
-        }
-
-        /**
-         * Returns false when there is no cursor, and also when closing throws; in that case the
-         * cursor field stays set.
+            if(cursor == null)
+                return null;
+
+            try {
+                return cursor.next();
+            }
+            catch (NoSuchElementException ne) {
+                // Reading past the last document is a caller's mistake and not a broken walk.
+                throw ne;
+            }
+            catch (MongoSocketReadTimeoutException st) {
+                GSMLogger.print("Database command (Find-get) timeout");
+            }
+            catch (Exception e) {
+                GSMLogger.print(e);
+            }
+
+            failed = true;
+            close();
+            return null;
+        }
+
+        /**
+         * True when the latest exe or aggregate did not succeed, or when its results could not be
+         * read to the end. False before any query. Neither close nor count changes the answer, so
+         * it can be asked after the cursor is closed.
+         */
+        public synchronized boolean failed() {
+            return failed;
+        }
+
+        /**
+         * Returns false when there is no cursor, and also when closing throws; the cursor is given
+         * up in either case, so nothing of it can be walked afterwards.
          */
         public synchronized boolean close() {
             if(cursor == null)
@@ -280,11 +344,13 @@
 
             try {
                 cursor.close();
+                return true;
+            }
+            catch (Exception e) {
+                GSMLogger.print(e);
+            }
+            finally {
                 cursor = null;
-                return true;
-            }
-            catch (Exception e) {
-                GSMLogger.print(e);
             }
             return false;
         }
